The line chart's highlighted point can only be moved by touch. A user on a keyboard, D-pad or remote cannot focus the chart or step through its values, so they only ever see the last point. They also never hear about any other point through the selection callback.

The chart should be able to take focus. Left and right should move the highlight one point at a time, and Home and End should jump to the first and last point. Each move should report the data point just as a touch does. While the chart is focused, a visible marker should show which point is highlighted.

Today the only way to change the highlight is onTouchEvent. It finds the projected point nearest the touch in x, stores it in selectedPoint and looks up its index in screenPoints. It passes the data point at that index to onPointSelectedListener and asks for a redraw. Nothing in the view overrides key handling. The constructor never makes the view focusable. A plain View that is not clickable is probably not focusable by default, so focus navigation skips the chart. Even if a key reached it, the base View handling would not move anything. The selection model itself is not touch-specific. It is an index into two lists that are read together, which is exactly what stepping left and right needs.

The first thing I want is one place that selects by index. The tail of onTouchEvent already does that job: set selectedPoint to the pixel point, tell the listener about points at the same index, then postInvalidate. I move that into a private selectIndex(int). onTouchEvent becomes "find nearest, take its index in screenPoints, selectIndex". The listener still receives points.get(indexOf(screenPoints, nearestPoint)), in the same order relative to the selectedPoint assignment and the redraw. Touch behaviour does not change at all.

For keys I override onKeyDown. It works only when screenPoints is non-empty. This is the same guard onTouchEvent uses. Before the first draw of new data, or with fewer than two points, screenPoints is empty, and points alone would give an index with no pixel point behind it. In that case I hand the event to super.onKeyDown rather than consuming it. A touch on an empty chart is consumed, but an unused key should stay free for focus movement and other handlers.

The starting index comes from selectedPoint. A null selection means the last point is highlighted, as the field's comment and onDraw's choice of last(projected) both say, so null maps to size - 1. A stale selection is also possible in principle: a non-null selectedPoint that is not found in screenPoints. onDraw already turns that into null on the next draw, but a key may arrive in between. Treating a -1 from indexOf the same way keeps the key handler consistent with what is on screen.

From there, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step by one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and size - 1. Hardware arrow keys arrive as the DPAD codes, so this covers keyboards and remotes together. When the target falls outside 0..size-1, I return super.onKeyDown instead of true. That way the framework's focus search can move focus to a neighbouring view when the user presses left on the first point or right on the last. Swallowing those presses would trap focus inside the chart.

I considered going through findNearestPoint with the current x plus or minus some pixel step. I rejected that. Nearest-by-x depends on spacing, and points that are close together or share an x would make the step skip or stall. Stepping by index is exact and matches how points and screenPoints are already paired. I also considered selecting directly in the key handler without the helper. That would duplicate the listener call, and the two copies could drift apart, for example if only one of them were later changed to skip repeated notifications.

To make the chart reachable, the constructor calls setFocusable(true). This does not make it focusable in touch mode, so taps still go straight to onTouchEvent as before. The wrapping chart that creates this view does not set focus properties itself. After this change the chart simply joins the keyboard focus order wherever it sits in that layout. That is the wanted effect, and it is the one difference an embedding screen will notice.

Focus needs to be visible, or a keyboard user cannot tell that the chart is the focused view. I add a focusPaint with STROKE style, the chart line colour and a 1dp stroke, built the same way as linePaint with FloatStats.dpToPx. At the end of onDraw, after the filled highlight circle, I draw a ring of radius horizontalPadding * two around current when isFocused() is true. current is already the highlighted pixel point, whether from selection or the last-point default, so the ring follows the arrow keys for free. onFocusChanged calls super and then postInvalidate, so the ring appears and disappears right away instead of waiting for the next unrelated redraw.

Two new imports are needed: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged parameter. Both are platform classes next to ones the file already imports.

Here is an example with three data points and no selection, after one draw. screenPoints has size 3. Today, pressing left does nothing visible: the view probably never gets focus, and the listener is never called. With the new lines, the start index is 2, left targets 1, and selectIndex(1) stores screenPoints[1]. The listener receives points[1], and the redraw moves the fill edge and the circle to the middle point. Pressing left again selects index 0. Pressing left a third time targets -1, so the handler returns super's result, which lets focus leave the chart.

A second example is right pressed with no selection on the same data. The start index is 2, the target is 3, and that is out of range, so nothing is selected and the key falls through. End in the same state targets 2 and does call selectIndex(2). That makes the implicit last-point highlight explicit and notifies the listener with points[2], which is what a caller would expect from "jump to end".

setData needs no change. It still nulls selectedPoint and empties screenPoints, so keys after new data wait for the next draw, just as touches do. The invariant that points and screenPoints have the same length once screenPoints is filled is what makes points.get(index) safe in selectIndex. That invariant holds because screenPoints is only ever filled by onDraw's one-pass projection of points.

The class comment at the top describes only touch selection, so I extend it to cover focus, the four keys, the listener reporting and the ring. The other comments stay true. findNearestPoint's note that onTouchEvent checks for emptiness first still holds, and so does onTouchEvent's note that every action type re-selects.

A test should pin down the following. A key before the first draw is not consumed. Left with no selection selects the second-to-last point and reports points at that index. Left at index 0 and right at the last index return false and leave selectedPoint unchanged. Home and End select the ends. A touch still reports the same data point as before. isFocusable() is true after construction. A drawing test with a mocked canvas can check that the ring is drawn only while focused.

@@ -3,7 +3,10 @@
  * and a circle on the highlighted point. setData stores the data, clears the selection and the
  * pixel copy, and asks for a redraw. onDraw derives the ranges, projects every point into
  * screenPoints and draws from that list. onTouchEvent selects the projected point nearest the
- * touch in x and reports the data point at the same index. points and screenPoints are read by
+ * touch in x and reports the data point at the same index. The view is focusable: left and right
+ * (arrow keys or D-pad) step the highlight one point, Home and End jump to the first and last
+ * point, each step reports the data point the same way, and a ring marks the highlighted point
+ * while the view has focus. points and screenPoints are read by
  * index together, so once filled they stay the same length. onMeasure rebuilds the fill gradient
  * for the measured height.
  */
@@ -16,8 +19,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +59,9 @@
    private final float verticalPadding;
    @NotNull
    private final Paint gridPaint;
+   /** Ring around the highlighted point, drawn only while the view has focus. */
+   @NotNull
+   private final Paint focusPaint;
    @NotNull
    private List<FloatPoint> points;
    /**
@@ -100,6 +108,13 @@
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       paint.setStrokeWidth((float)FloatStats.dpToPx(2, resources));
       this.linePaint = paint;
+      paint = new Paint();
+      paint.setColor(ContextColors.getThemeColor(context, ThemeAttrs.chartLineColor));
+      paint.setStyle(Paint.Style.STROKE);
+      resources = this.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      paint.setStrokeWidth((float)FloatStats.dpToPx(1, resources));
+      this.focusPaint = paint;
       TextPaint textPaint = new TextPaint();
       // android.R.attr.textColorSecondary
       textPaint.setColor(ContextColors.getThemeColor(context, 16842808));
@@ -110,6 +125,9 @@
 
       this.labelPaint = textPaint;
       this.formatYLabel = DefaultLabelFormatter.INSTANCE;
+      // Reachable by keyboard and D-pad; this does not make it focusable in touch mode, so taps
+      // still go straight to onTouchEvent.
+      this.setFocusable(true);
    }
 
    /**
@@ -301,6 +319,10 @@
          previous = point;
       }
       canvas.drawCircle(current.getX(), current.getY(), this.horizontalPadding, this.linePaint);
+      if (this.isFocused()) {
+         // Shows keyboard users which point the arrow keys will move from.
+         canvas.drawCircle(current.getX(), current.getY(), this.horizontalPadding * two, this.focusPaint);
+      }
    }
 
    @SuppressLint("DrawAllocation")
@@ -323,16 +345,71 @@
       // Only the touch's x is used, and every action type re-selects, so dragging across the chart
       // moves the highlight.
       FloatPoint nearestPoint = this.findNearestPoint(this.screenPoints, event.getX());
-      this.selectedPoint = nearestPoint;
+      this.selectIndex(CollectionsKt.indexOf(this.screenPoints, nearestPoint));
+      return true;
+   }
+
+   /**
+    * Highlights the projected point at index and reports the data point at the same index. Only
+    * called while screenPoints is filled, when it has the same length as points.
+    */
+   private final void selectIndex(int index) {
+      this.selectedPoint = this.screenPoints.get(index);
       Function1<? super FloatPoint, Unit> listener = this.onPointSelectedListener;
       if (listener != null) {
          // The pixel point's index in screenPoints picks the data point in points, so the listener
          // receives data values, not pixels.
-         listener.invoke((FloatPoint)this.points.get(CollectionsKt.indexOf(this.screenPoints, nearestPoint)));
+         listener.invoke((FloatPoint)this.points.get(index));
       }
 
       this.postInvalidate();
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      int size = this.screenPoints.size();
+      // As with touch, there is nothing to step through before the current data has been drawn;
+      // the key is left to the framework.
+      if (size == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+      FloatPoint selected = this.selectedPoint;
+      int current = selected == null ? -1 : this.screenPoints.indexOf(selected);
+      if (current < 0) {
+         // No selection means the last point is highlighted.
+         current = size - 1;
+      }
+      int target;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = current - 1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = current + 1;
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            target = size - 1;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      // Stepping past either end is not consumed, so focus can move on to a neighbouring view.
+      if (target < 0 || target >= size) {
+         return super.onKeyDown(keyCode, event);
+      }
+      this.selectIndex(target);
       return true;
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // The focus ring appears and disappears with focus.
+      this.postInvalidate();
    }
 
    public final void setData(@NotNull List<FloatPoint> data) {
